The app list can only be ordered by label. `sortDescending` also takes effect only when the whole installed-app list is reloaded. The code says so itself: filterApps keeps whatever order the load produced.

Users want the list ordered by label, by package name, or by the date of the latest backup. A backup-date order shows at a glance which apps are stale. A change of order or direction should take effect on the loaded list at once, without re-reading the package manager and every backup folder.

After a backup re-read the order should follow the new backup dates. The query, the filters and the selection must stay as they are.

Today the only ordering in this class happens inside the worker started by refreshAsync. It calls apps.sort with a lambda that compares labels ignoring case, in either direction depending on sortDescending. Then it hands the sorted list to the UI thread, which copies it into allApps. filterApps walks allApps in order and copies the passing items into selectableApps, so the rows show whatever order the load produced. The comment above the sort admits the consequence: a change to sortDescending shows only after the next refreshAsync. That reload is the expensive path. It queries the package manager and calls BackupEntry.latest for every app, which walks each backup folder and parses every backup.json.

There is also no way to order by anything but the label. The row already shows the package name and the latest backup's date. Those are the two other things a user sorting a backup list would plausibly want. Ordering by backup date is the natural way to spot apps whose last backup is old or missing.

The cause is structural. The ordering is baked into the loading step instead of being something the controller can reapply to the list it already holds. So I want to move the sorting out of the worker and into a small private step that sorts allApps in place on the UI thread. I also want a way to choose what to sort by. A public setter will change mode and direction together and reorder immediately.

For the mode I follow the file's own pattern. backupFilter is a public int whose values 1 and 2 mean something and whose other values mean "no filter". I add a public int sortMode next to sortDescending, with three named constants: SORT_LABEL, SORT_PACKAGE and SORT_BACKUP_TIME. Any unknown value falls back to label order, the way an unknown backupFilter filters nothing. An enum would be tidier in isolation, but it would sit oddly beside backupFilter. The callers already assign these public fields directly, so an int with constants keeps the surface uniform.

The comparator is built from sortMode each time it is needed. Under SORT_LABEL it is exactly the expression the worker uses now: b.label.compareToIgnoreCase(a.label) when descending, the reverse otherwise. The existing caller sets sortDescending to true before refreshAsync, so it still gets Z to A by label, and equal labels keep their relative order because List.sort is stable. Under SORT_PACKAGE it compares packageName with plain compareTo. Package names are identifiers, and the filter already treats them case-insensitively only for matching, not ordering. Under SORT_BACKUP_TIME it compares backupEntry.time with Long.compare. That field is already fed to new Date in the adapter, so it is a numeric time that widens to long.

The backup-time comparator needs a rule for apps with no backup, where backupEntry is null. I put them last in both directions and order them by label among themselves. Flipping them to the top when descending would bury the apps that do have backups. A user sorting by backup date cares about the dated ones first, and "no backup" is not a very old date. Apps whose backups share the same time fall back to label order too, so that mode is deterministic.

Where the sort runs matters. I do not put it inside filterApps, because that runs on every keystroke of the search field. The order of allApps does not depend on the query. Instead the UI-thread runnable of refreshAsync calls it right after allApps is replaced and before filterApps. The runnable of refreshCurrent calls it right after the new backup entries are written into the items. That second call is what makes SORT_BACKUP_TIME stay correct: after a batch backup the freshly backed-up apps jump to the top of a newest-first list. In the other modes it is a cheap no-op reorder. Sorting on the UI thread also means sortMode and sortDescending are no longer read from the worker thread, which they are today.

The new setSort(mode, descending) stores both values, sorts allApps and reruns filterApps with the remembered query. A UI control can change the order without a reload. Because filterApps is rerun with the stored query, the search text, backupFilter, showOnlySelected and the package lock all apply exactly as before. Selection lives on each AppInfoItem and the items are only reordered, never recreated, so every checkbox keeps its state. A direct assignment to sortDescending or sortMode still works and shows on the next refreshAsync or refreshCurrent. I say that in the field comment rather than pretend the fields are reactive.

A worked example makes the behaviour concrete. Take three loaded apps: Alarm with a backup at time 100, Camera with a backup at time 200, and Notes with none. With sortDescending true, the present code shows Notes, Camera, Alarm, and setting sortMode does nothing. With the new code in SORT_LABEL the order is the same, Notes, Camera, Alarm. setSort(SORT_BACKUP_TIME, true) gives Camera, Alarm, Notes. setSort(SORT_BACKUP_TIME, false) gives Alarm, Camera, Notes: Notes stays last both times.

Now take that ascending backup-time order and suppose a backup of Notes completes at time 300. refreshCurrent then writes the new entry and re-sorts, giving Alarm, Camera, Notes with Notes now dated. If the query is "cam", only Camera is shown in every one of these cases, because filtering happens after sorting and the query is kept.

One effect callers can notice is that getSelectedApps walks allApps, so the selected apps now come back in the current sort order rather than always by label. For the batch backup that consumes them this only changes the order in which apps are processed. That matches the order the user sees, which I think is the better behaviour. The lock helper is also handed a copy of allApps and probably does not depend on its order, though that still has to be checked.

Some comments have to be mended because they become false. The file header says the apps are sorted by label. The class comment says refreshAsync sorts by label on the worker. The comment in the worker about the fixed order disappears with the sort it described. I also need a java.util.Comparator import for the comparator method's return type. Nothing else in the adapter changes: it still binds from selectableApps in whatever order filterApps left.

A test should pin down that SORT_LABEL with sortDescending true reproduces today's order exactly. It should check that SORT_BACKUP_TIME puts null backupEntry items last in both directions, ordered by label among themselves. It should check that setSort reorders selectableApps without touching the selected flags and still honours the stored query and backupFilter. It should also check that after refreshCurrent assigns a newer backup to an app, that app moves under SORT_BACKUP_TIME. Finally, an out-of-range sortMode such as 7 should behave like SORT_LABEL.

@@ -1,8 +1,8 @@
 /*
  * Loads the installed apps on a worker, attaches each one's latest backup in the active profile, sorts them by
- * label and shows the rows that pass the package lock, the search text, the backup-status filter and the
- * selected-only switch. Rows are built in code: a checkbox with the label, the package, and the latest backup's
- * date; tapping a row opens that app's backups.
+ * label, package name or latest backup date and shows the rows that pass the package lock, the search text, the
+ * backup-status filter and the selected-only switch. Rows are built in code: a checkbox with the label, the
+ * package, and the latest backup's date; tapping a row opens that app's backups.
  */
 package app.multiprofile;
 
@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +29,9 @@
 /**
  * Keeps every installed app in allApps and the rows currently shown in selectableApps.
  * refreshAsync reads the package manager on a plain thread, attaches each app's newest backup,
- * sorts by label, and then on the UI thread replaces allApps and reruns filterApps with the last
- * query. refreshCurrent re-reads only the backups of apps already loaded. The inner adapter binds
+ * and then on the UI thread replaces allApps, sorts it by sortMode and sortDescending, and reruns
+ * filterApps with the last query. refreshCurrent re-reads only the backups of apps already loaded
+ * and sorts again, since a new backup can move an app. The inner adapter binds
  * rows from selectableApps. Selection is stored on each AppInfoItem, so it survives filtering and
  * reloads of backup state.
  */
@@ -43,7 +45,25 @@
      */
     private String query = "";
 
+    /**
+     * Row orders for sortMode: SORT_LABEL compares labels ignoring case, SORT_PACKAGE compares
+     * package names and SORT_BACKUP_TIME compares the latest backup's time. Any other value sorts
+     * by label.
+     */
+    public static final int SORT_LABEL = 0;
+    public static final int SORT_PACKAGE = 1;
+    public static final int SORT_BACKUP_TIME = 2;
+
+    /**
+     * Reverses the order chosen by sortMode. Under SORT_BACKUP_TIME apps without a backup stay at
+     * the end in either direction. setSort applies a change at once; a direct assignment to this
+     * field or to sortMode shows only after the next refreshAsync or refreshCurrent.
+     */
     public boolean sortDescending;
+    /**
+     * One of SORT_LABEL, SORT_PACKAGE or SORT_BACKUP_TIME; see sortDescending.
+     */
+    public int sortMode = SORT_LABEL;
     public ActivityCallbacks callbacks;
     public String packageFilter;
     public boolean showOnlySelected;
@@ -84,12 +104,12 @@
                 item.backupEntry = BackupEntry.latest(profileStore, ai.packageName);
                 apps.add(item);
             }
-            // The order is fixed here, by label and ignoring case. filterApps keeps this order, so
-            // a change to sortDescending shows only after the next refreshAsync.
-            apps.sort((a, b) -> sortDescending ? b.label.compareToIgnoreCase(a.label) : a.label.compareToIgnoreCase(b.label));
             activity.runOnUiThread(() -> {
                 allApps.clear();
                 allApps.addAll(apps);
+                // Sorted here on the UI thread, so sortMode and sortDescending are read where they
+                // are set. filterApps keeps this order for the visible rows.
+                sortApps();
                 filterApps(query);
                 listener.onAppsLoaded();
             });
@@ -108,6 +128,8 @@
                 // latest holds one entry or null per app, in the copy's order. A null clears a
                 // backup that is no longer on disk.
                 for (int i = 0; i < apps.size(); i++) apps.get(i).backupEntry = latest.get(i);
+                // A new or removed backup can move an app under SORT_BACKUP_TIME.
+                sortApps();
                 filterApps(query);
                 listener.onMarkingDone();
             });
@@ -132,6 +154,43 @@
             selectableApps.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row order and applies it to the loaded apps right away, keeping the last query,
+     * the filters and the selection. No reload is needed.
+     */
+    public void setSort(int mode, boolean descending) {
+        sortMode = mode;
+        sortDescending = descending;
+        sortApps();
+        filterApps(query);
+    }
+
+    // Reorders allApps in place; items are kept, so their selection and backup state stay.
+    private void sortApps() {
+        allApps.sort(comparator());
+    }
+
+    private Comparator<AppInfoItem> comparator() {
+        switch (sortMode) {
+            case SORT_PACKAGE:
+                return (a, b) -> sortDescending ? b.packageName.compareTo(a.packageName) : a.packageName.compareTo(b.packageName);
+            case SORT_BACKUP_TIME:
+                return (a, b) -> {
+                    // Apps without a backup go last in both directions, by label among themselves.
+                    if (a.backupEntry == null || b.backupEntry == null) {
+                        if (a.backupEntry != null) return -1;
+                        if (b.backupEntry != null) return 1;
+                        return a.label.compareToIgnoreCase(b.label);
+                    }
+                    int byTime = sortDescending ? Long.compare(b.backupEntry.time, a.backupEntry.time)
+                            : Long.compare(a.backupEntry.time, b.backupEntry.time);
+                    return byTime != 0 ? byTime : a.label.compareToIgnoreCase(b.label);
+                };
+            default:
+                return (a, b) -> sortDescending ? b.label.compareToIgnoreCase(a.label) : a.label.compareToIgnoreCase(b.label);
+        }
     }
 
     /**
